The grid stores each row as a run of cells in one panel, so a row and column must be turned into a child index. Today that mapping is written out twice, in different forms. Layout multiplies row by column count; selection divides the child index by it. Each method also casts the scroll view's inner panel itself, as does clearing. If the cell order ever changes, both copies must be found and kept in step. I want the row-and-column-to-cell rule stated once and shared by layout and selection. Behaviour, colours and callbacks stay exactly as they are.

Every row lives in the scroll view's inner panel as `_numberofcolumns` labels, in column order. The header comment at the top of the class says child index r*numberofcolumns+c names row r, column c, and that both `_layout` and `_selectrow` depend on that. They depend on it in two different ways. `_layout` picks a parent (the header or the rows panel) and computes `(_r < 0 ? 0 : _r*_numberofcolumns)+_c`. `_selectrow` walks every child of the rows panel and recovers the row with `_c/_numberofcolumns`. So one fact is written once as a multiplication and once as a division, with separate comments explaining each.

On top of that, `(android.view.ViewGroup)(_sv.getPanel().getObject())` is repeated in `_layout`, `_selectrow` and `_clearall`. None of this is wrong today. The weakness is that the cell order is an invariant with no single owner. Suppose someone later gives each row its own panel, or puts a hidden marker cell at the start of a row. They would have to find and fix two different expressions. The division form is the easier one to miss, because it does not look like an index at all.

I want one private helper, `_cellat(r, c)`, that returns the view for a cell, with row -1 meaning the header. It owns the worked example that now sits in `_layout`'s comment: with 3 columns, row 2, column 1 is child 7. A second small helper, `_rowsview()`, returns the inner panel as a ViewGroup, so the cast exists in one place. `_cellat` uses it, and so does `_clearall` for `removeAllViews`.

`_layout` then loops r from -1 to the row count and c over the columns, asking `_cellat` for each view. The `_parent` selection and the inline index arithmetic go away. `_selectrow` changes from "every child, divide to find its row" to "every row and every column, tint when the row matches". That is the same double loop `_layout` uses, so the two now read alike. The tint colour and the white reset stay as they are, and `_selectedrow` is still set afterwards.

I could instead keep the flat child loop in `_selectrow` and only pull the division into a helper, such as a "row of child" function. That would leave two helpers that are inverses of each other, which is still two places encoding the same order. Going from row and column to view in one direction only is simpler.

The two forms must visit the same cells. `_addrow` adds exactly `_numberofcolumns` labels per entry it puts in `_rows`. `_clearall` empties `_rows` and removes all children together. So whenever `_addrow` completes, the child count equals `_rows.getSize()*_numberofcolumns`, and the row-by-column loop covers exactly the children the old loop covered. Take 3 rows of 3 columns and select row 1. The old loop runs c from 0 to 8 and tints children 3, 4 and 5, where c/3 is 1, and whitens the rest. The new loop tints `_cellat(1,0..2)`, which is children 3, 4 and 5 again, and whitens the other six.

`_layout` is unchanged in effect. For row -1 and column 2, the old code reads header child 2 and the helper reads header child 2. For row 2 and column 1, both give child 7. Left edges still accumulate from the column widths. One edge case is an `_addrow` call whose values array is shorter than the column count. It adds the row to `_rows` and then throws partway through adding labels. The counts drift apart then, but `_layout` would already fail on a missing child in that state, so nothing new breaks. Also, `_jumptorow` rejects rows outside the list before calling `_selectrow`, and clicks only ever pass real rows.

The class header comment has to change. It should say that `_cellat` is where the index rule lives, rather than that `_layout` and `_selectrow` each rely on it. The explanatory comments inside `_layout` and `_selectrow` move into the helper's doc comment, so neither method keeps a stale note about integer division. Public methods, event names and fields all stay the same, so callers that initialize, fill, jump and remove the table see no difference.

A test should pin the mapping. With 3 columns and 3 rows added, `_cellat(2,1)` must be the eighth child (index 7) of the rows panel, and `_cellat(-1,2)` must be header child 2. After `_jumptorow(1)`, exactly the cells of row 1 carry the blue-grey background, and the cells of rows 0 and 2 are white.

@@ -2,7 +2,8 @@
  * Builds a scrollable grid of text cells: a white outer panel holds a grey header panel one row
  * high, with a scroll view filling the rest. Each row is added to the scroll view's inner panel as
  * numberofcolumns labels in column order, so child index r*numberofcolumns+c always names row r,
- * column c, and both _layout and _selectrow depend on that. _initialize must run before anything
+ * column c; _cellat is the one place that turns a row and column into that child, for _layout and
+ * _selectrow alike. _initialize must run before anything
  * else, and _addtoactivity must run before cells are placed, because it attaches the panels and
  * sets equal column widths. Header, row and width changes all end in _layout. A tap selects the
  * row and forwards the column and row to the callback.
@@ -95,16 +96,27 @@
 _l.setPadding(new int[]{Common.DipToCurrent((int) (4)),0,0,0});
 return _l;
 }
+/** The scroll view's inner panel, which holds the cells of every row. */
+private android.view.ViewGroup  _rowsview() {
+return (android.view.ViewGroup)(_sv.getPanel().getObject());
+}
+/**
+ * The cell at row r, column c; row -1 is the header. The header's cells are its children 0..n-1,
+ * while row r's cells start at r*numberofcolumns. For example, with 3 columns, row 2, column 1 is
+ * child 7.
+ */
+private android.view.View  _cellat(int _r,int _c) {
+if (_r < 0) {
+return ((android.view.ViewGroup)(_header.getObject())).getChildAt(_c);
+}
+return _rowsview().getChildAt(_r*_numberofcolumns+_c);
+}
 /** Lays the cells of the header and of every row out again, at the column widths. */
 private void  _layout() throws Exception{
-android.view.ViewGroup _rowsview = (android.view.ViewGroup)(_sv.getPanel().getObject());
 for (int _r = -1; _r < _rows.getSize(); _r++) {
-android.view.ViewGroup _parent = _r < 0 ? (android.view.ViewGroup)(_header.getObject()) : _rowsview;
 int _x = 0;
 for (int _c = 0; _c < _numberofcolumns; _c++) {
-// The header's cells are its children 0..n-1, while row r's cells start at r*numberofcolumns. For
-// example, with 3 columns, row 2, column 1 is child 7.
-android.view.View _v = _parent.getChildAt((_r < 0 ? 0 : _r*_numberofcolumns)+_c);
+android.view.View _v = _cellat(_r,_c);
 anywheresoftware.b4a.BALayout.LayoutParams _lp = (anywheresoftware.b4a.BALayout.LayoutParams)(_v.getLayoutParams());
 _lp.left = _x;
 _lp.width = _columnwidths[_c];
@@ -161,11 +173,11 @@
 }
 /** Shows the row selected (blue-grey); the row selected before turns white again. */
 private void  _selectrow(int _row) throws Exception{
-android.view.ViewGroup _rowsview = (android.view.ViewGroup)(_sv.getPanel().getObject());
-for (int _c = 0; _c < _rowsview.getChildCount(); _c++) {
-// Integer division turns a child index into its row: with 3 columns, child 7 belongs to row 2 and
-// is tinted, and all others go white.
-_rowsview.getChildAt(_c).setBackgroundColor(_c/_numberofcolumns == _row ? Common.Colors.RGB((int) (176),(int) (190),(int) (197)) : Common.Colors.White);
+for (int _r = 0; _r < _rows.getSize(); _r++) {
+for (int _c = 0; _c < _numberofcolumns; _c++) {
+// Every cell of the chosen row is tinted, and all others go white.
+_cellat(_r,_c).setBackgroundColor(_r == _row ? Common.Colors.RGB((int) (176),(int) (190),(int) (197)) : Common.Colors.White);
+}
 }
 _selectedrow = _row;
 }
@@ -181,7 +193,7 @@
 }
 public String  _clearall() throws Exception{
 _rows.Clear();
-((android.view.ViewGroup)(_sv.getPanel().getObject())).removeAllViews();
+_rowsview().removeAllViews();
 _sv.getPanel().setHeight((int) (0));
 _selectedrow = (int) (-1);
 return "";
